A graphics context already tracks clip state before drawing, but a concrete context has no way to supply a clip, so every path, bitmap and string is drawn unclipped. Let subclasses set a clip path with an optional matrix at any point between draw calls, replace it later, and remove it again. Contexts that never set a clip must send the renderer exactly what they send today.

The clip handling in this class is only half connected. `ensureClipState` hands `clipRegion` to the renderer once, guarded by `clipInitialized`, and `applyClip` has a case for a clip path that is present as well as one for a null path. Both methods only read those fields, and as far as I can tell nothing ever gives them a value. The null case is therefore the only one that runs: the renderer gets a null region, then one `closePath`, and after that `applyClip` returns early because `clipApplied` is true.

Storing the two values is not enough, because the flags latch. Take a context that has drawn once without a clip, so `clipInitialized` and `clipApplied` are both true. If a path P were simply assigned now, the next draw would skip the `clipInitialized` block and return at the first line of `applyClip`, and P would never reach the renderer. So the setter also has to put `clipInitialized` back to false. The next draw then sends the region again, and since that same block clears `clipApplied`, `applyClip` goes on to look at the path. With P and a null matrix, that draw gives `setClip(null)` followed by the state for P, where today it gives neither call.

I considered sending the clip to the renderer straight from the setter. That would need a renderer to be in place at the time of the call and would duplicate the ordering that `ensureClipState` already owns. Keeping the setter to plain storage leaves one place that talks to the renderer about clipping, and several changes between two draws collapse into the last one. I make it protected: `WmfMetafileGraphics` already exposes the background mode through a public method that calls the inherited setter, and it can do the same here if it wants clipping to be public.

Removing the clip is the same operation with two nulls, so `resetClipPath` simply delegates. After P has been active, the next draw sends a null region and one `closePath`, then latches `clipApplied` again, which is exactly the sequence a fresh context goes through. I do not skip a call that passes the same objects, because both are held by reference and the caller may have altered the matrix in the meantime; calling again is how that change gets its region resent. The comments on the two existing methods say the region is set on the first call only and that `clipApplied` stays true, and neither is strictly true any more, so I reword them.

A test with a recording renderer should pin down four things: a context that never sets a clip still gets one region call and one `closePath` over several draws; a clip set after the first draw takes effect on the next one; replacing it sends the new path; and resetting it yields a single `closePath` however many draws follow. Whether `closePath` really lifts an earlier clip state inside the renderer still has to be checked, though it is probably so, given that it is the call used for the unclipped case.

@@ -244,10 +244,29 @@
 		renderer.setMatrix(path);
 	}
 
-	/// Ensures that the view is restored to the initial state.
+	/// Sets the clip that all following draw calls run under, replacing any previous one.
+	/// 
+	/// <param name="clipPath">The clip path, or null to draw without one.</param>
+	/// <param name="clipRegion">The matrix to apply to the clip path, or null to use the path as is.</param>
+	
+	protected void setClipPath(ClipState clipPath, Matrix2 clipRegion) {
+		this.clipPath = clipPath;
+		this.clipRegion = clipRegion;
+		// Nothing is sent from here; the next draw call sees the cleared flag and sends the whole
+		// clip again. Both objects are kept by reference, so call this again after altering them.
+		this.clipInitialized = false;
+	}
+
+	/// Removes the current clip, so that following draw calls are not clipped.
+	
+	protected void resetClipPath() {
+		setClipPath(null, null);
+	}
+
+	/// Ensures that the renderer has the current clip before anything is drawn.
 	private void ensureClipState() {
-		// The clip region is set on the first call only, and clipApplied is cleared so applyClip
-		// runs at least once afterwards.
+		// The clip region is set on the first call and on the first call after setClipPath;
+		// clipApplied is cleared with it so applyClip runs at least once afterwards.
 		if (!clipInitialized) {
 			renderer.setClip(this.clipRegion);
 			clipInitialized = true;
@@ -261,8 +280,8 @@
 	private void applyClip(Matrix2 matrix) {
 		if (clipApplied) return;
 
-		// With no clip path, the path is closed once and clipApplied stays true; with a clip path,
-		// clipApplied stays false and the state is sent on every draw call.
+		// With no clip path, the path is closed once and clipApplied stays true until setClipPath is
+		// called; with a clip path, clipApplied stays false and the state is sent on every draw call.
 		if (clipPath == null) {
 			renderer.closePath();
 			clipApplied = true;
